The outfit picker card is sized badly when room is scarce. Any window slightly wider than it is tall gets the wide card, even one only 320 across. Short windows lose the same share of their height as tall ones. A density above 1.3 raises the height limit, but on a window 600 tall that changes nothing.

Keep the wide card for windows at least 480 across. Let the card fill more of a short window's height, and more of both dimensions at high density, without sudden size jumps as height changes. Windows 560 or taller at ordinary density should keep today's size.

The card branch works out its size from three readings: scope.b(), scope.a() and the density value. It calls the window wide whenever scope.b() exceeds scope.a(), takes 0.94 of scope.a() as the scaled height, and picks a limit of 580 or 680. A second pair of choices, the outer limit of 760 or 560 and the width fraction of 0.92 or 0.94, hangs on the same wide flag. That flag also goes into OutfitCardContent, so it probably decides the arrangement inside the card as well as its frame.

The first weakness is that wide is purely a comparison of the two sides. A window of 320 by 300 passes it just as a window of 1280 by 800 does. The small one then gets the wide treatment with a fraction of 0.92, which is the smaller of the two fractions, in the very case where every unit of width counts. Whatever OutfitCardContent lays out for the wide case has about 294 units to do it in.

The second weakness is in how density is used. The limit goes from 580 to 680 when density is above 1.3, which shows that the card is meant to get more height there. But the limit only matters once 0.94 of the height exceeds 580, which happens a little above 617. Below that, the scaled value is already under both limits, so the extra allowance has no effect on the smaller windows that most need it. On a wide window the limit is 680 at any density, so there the reading has no influence on the frame at all.

I can address both by keeping the existing structure and changing the inputs to it. Wide gains a minimum width of 480 on top of the comparison. The fixed 0.94 becomes a share that depends on the available height and the density, and the width fraction becomes a share that depends on wide and density. The limits of 580, 680, 760 and 560 stay as they are, because they bound the card on large windows and nothing there looks wrong.

The simplest version of the height rule would be a cut-off: 0.98 below some height and 0.94 from there on. I reject it because it makes the card shrink as the window grows. With a cut-off at 480, a window of 479 would give about 469 and a window of 480 would give about 451, which is an ugly jump when someone drags a window edge. So I hold 0.98 up to 400, hold 0.94 from 560, and move linearly between them. At 480 the share is 0.96 and the height is about 461. The product of height and share keeps rising across the whole range, so a taller window never gets a shorter card from this rule.

For density I use the 1.3 threshold that the limit already relies on, and give it one name so that the limit and both shares cannot drift apart. Above it both shares are 0.98 whatever the window size. Exactly 1.3 still counts as ordinary, since the comparison is strict today and I keep it strict. This does bring a step as density crosses the threshold, but the present limit steps there too, and density is not something that changes continuously while a window is being dragged.

Take a window of 320 by 300 at density 1.0. Today wide is true, the scaled height is 282, the outer limit is 760 and the fraction is 0.92. Under the new rule wide is false, the share is 0.98 and the scaled height is 294, with an outer limit of 560 and a fraction of 0.94, so the width comes to about 301. Neither height limit comes near in either case, assuming fb.l_2.N returns the smaller of its two values, as the name capped suggests.

Now take 400 by 600 at density 1.5. Today the scaled height is 564 and the limit is 680, so the result is 564, the same as at density 1.0. With the new share it becomes 588, and the width fraction goes from 0.94 to 0.98, or from 376 to 392. At density 1.0 the same window keeps 564 and 376, which is what I want for the ordinary case.

The minimum width has a convenient property. A window that stops being wide because of it is under 480 across and shorter still, so its height is also under 480. Neither the 580 nor the 680 limit can bind there, nor can either outer limit, so losing the flag changes only the fraction and the arrangement. An unbounded height also stays safe: it lands in the 560-and-over case, and multiplying it by the share leaves it unbounded for the limit to cut down.

The arithmetic belongs in small static methods that take plain floats. They make no composer calls, so the sequence of calls the branch makes on the composer is unaffected. I leave them package-private so that a test can call them directly instead of building a scope and a composer. The constructor signatures stay the same, so the construction in WordScreenLambda.kt needs no change. The button row takes no part in sizing and needs none either.

A test should pin the edges: 479 and 480 wide against a shorter height, and equal sides, which must remain not wide. For the height share it should check 400, 480, 560 and 600 at density 1.0, allowing a small float tolerance at 480, then 600 just above 1.3 and at exactly 1.3. For the width share it should check both values of wide on each side of the threshold. What still has to be checked by eye is how the inner content looks in the small windows that now get the narrow arrangement, since only a rendered card can show that.

@@ -1,6 +1,7 @@
 /*
  * Renders an outfit picker as a three-argument callback in two modes picked by classId. Mode 0
- * sizes a card from the box constraints and hands the shared fields to OutfitCardContent. Mode 1
+ * sizes a card from the box constraints and the density, giving it a larger share of the window when
+ * room is scarce, and hands the shared fields to OutfitCardContent. Mode 1
  * emits the Cancel and confirm buttons inside a flow row. Both modes read onCancel, selectedState,
  * option and onSelect, and the mode depends only on which constructor built the instance.
  */
@@ -11,6 +12,17 @@
 import x0.x5_2;
 
 public final class OutfitPickerContent implements l9.f_2 {
+    // Narrower windows never get the wide card, even when they are wider than tall.
+    private static final float MIN_WIDE_WIDTH = 480.0F;
+    // Density above this gives the card more room in both directions.
+    private static final float LARGE_DENSITY = 1.3F;
+    // Up to SHORT_HEIGHT the card takes TIGHT_SHARE of the height, from TALL_HEIGHT on it takes
+    // NORMAL_SHARE.
+    private static final float SHORT_HEIGHT = 400.0F;
+    private static final float TALL_HEIGHT = 560.0F;
+    private static final float TIGHT_SHARE = 0.98F;
+    private static final float NORMAL_SHARE = 0.94F;
+
     public final l9.a_2 onCancel;
     public final a1.l1_2 selectedState;
     public final Outfit option;
@@ -30,6 +42,13 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * True when the window is wider than tall and also wide enough for the wide card to fit.
+     */
+    static boolean isWide(float width, float height) {
+        return width >= MIN_WIDE_WIDTH && Float.compare(width, height) > 0;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -47,18 +66,18 @@
                     composer.U();
                 } else {
                     float density = ((h3.c_2) composer.j(l2.m1_2.h)).k();
-                    // wide is true when scope.b() exceeds scope.a(). Example: available 600 gives
-                    // scaled 564. With density 1.0 and wide false the limit is 580, otherwise it
-                    // is 680, and both values go to fb.l_2.N to give capped.
-                    boolean wide = Float.compare(scope.b(), scope.a()) > 0;
+                    // Example: available 600 gives scaled 564 at density 1.0 and 588 at density
+                    // 1.5. With density 1.0 and wide false the limit is 580, otherwise it is 680,
+                    // and both values go to fb.l_2.N to give capped.
+                    boolean wide = isWide(scope.b(), scope.a());
                     float available = scope.a();
-                    h3.f_2 scaled = new h3.f_2(available * 0.94F);
-                    float limit = !(density > 1.3F) && !wide ? 580 : 680;
+                    h3.f_2 scaled = new h3.f_2(available * heightShare(available, density));
+                    float limit = !(density > LARGE_DENSITY) && !wide ? 580 : 680;
                     float capped = ((h3.f_2) fb.l_2.N(scaled, new h3.f_2(limit))).f;
-                    // outerLimit and the width fraction both switch on wide: 760 and 0.92 when
-                    // wide, 560 and 0.94 otherwise.
+                    // outerLimit switches on wide alone: 760 when wide, 560 otherwise. The width
+                    // fraction depends on density too.
                     float outerLimit = wide ? 760 : 560;
-                    x5_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(m1.o_2.a, 0.0F, outerLimit, 1), wide ? 0.92F : 0.94F), capped), h0.e_2.b(28), ThemeColors.cardSurface(composer), 0L, 0.0F, 10, null, i1.j_2.d(-423827142, new OutfitCardContent(wide, density, this.selectedState, this.onCancel, this.option, this.onSelect), composer), composer, 12779520, 88);
+                    x5_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(m1.o_2.a, 0.0F, outerLimit, 1), widthShare(wide, density)), capped), h0.e_2.b(28), ThemeColors.cardSurface(composer), 0L, 0.0F, 10, null, i1.j_2.d(-423827142, new OutfitCardContent(wide, density, this.selectedState, this.onCancel, this.option, this.onSelect), composer), composer, 12779520, 88);
                 }
                 return y8.x_2.a;
             }
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Fraction of the available height the card takes. Between SHORT_HEIGHT and TALL_HEIGHT it
+     * falls linearly, so a taller window never gets a shorter card.
+     */
+    static float heightShare(float available, float density) {
+        if (density > LARGE_DENSITY || available <= SHORT_HEIGHT) {
+            return TIGHT_SHARE;
+        }
+        if (available >= TALL_HEIGHT) {
+            return NORMAL_SHARE;
+        }
+        float progress = (available - SHORT_HEIGHT) / (TALL_HEIGHT - SHORT_HEIGHT);
+        return TIGHT_SHARE + (NORMAL_SHARE - TIGHT_SHARE) * progress;
+    }
+
+    static float widthShare(boolean wide, float density) {
+        if (density > LARGE_DENSITY) {
+            return TIGHT_SHARE;
+        }
+        return wide ? 0.92F : NORMAL_SHARE;
+    }
+
     public OutfitPickerContent(l9.a_2 onCancel, Outfit option, l9.c_2 onSelect, a1.l1_2 selectedState) {
         this.classId = 1;
         this.onCancel = onCancel;
